The Wi-Fi encryption popup lists four choices but gives no hint which one is in force. A user who opens it to check or change the setting has to remember the current value, and can easily pick the same one again or move to a weaker one by mistake. Let the screen that opens the popup tell it the current encryption, using the same keys the listener reports, and have that choice stand out in the list. A missing or unrecognised value should leave every choice plain. Screens that say nothing must keep today's list, keys and tap behaviour.

The popup is one-way at the moment. The init block looks up four TextViews, gives each a click handler, and each handler calls dismiss() and then passes a fixed key to mCommonListener. Nothing goes in the other direction: setOnSettingListener takes only a listener, so a caller that knows the current encryption has no way to hand it over. All four rows therefore appear exactly as the layout styles them, whatever the device is set to.

The missing piece is an association between a key and its row that outlives the init block. Today "psk2" exists only as a literal inside the handler of tv_wap2, and tv_wap2 itself is a local variable. To mark a row from a key, I need that pair stored in the object. Writing a second list of the four keys next to the handlers would work, but then a key could be changed in one list and forgotten in the other. I prefer to state each pair once and derive both the tap and the mark from it.

So I register each row through a small helper, addOption, which finds the view, installs the handler and keeps the pair in mOptions. The handler keeps its order: dismiss() first, then the listener call, so the dismiss listener still runs before the caller reacts. The listener is still force-unwrapped at tap time, as it is now. For someone who only listens, the four literals and the rows they belong to remain the same.

The new entry point is setCurrentType, which takes a nullable String. It sits beside setOnSettingListener because it is the same sort of call: something the owner configures before showing the popup. It walks over the options and marks the one whose key equals the argument, and it unmarks all the others in the same pass. That way at most one row is ever marked, and there is no previous mark to remember and clear separately.

I considered letting the popup mark the tapped row by itself, which would need no new call from the outside. That would be wrong for a popup that serves more than one setting. DeviceWifiSettingActivity calls showWindow with the rl_encryption row and also with the rl_5g_encryption row, which are probably separate settings for two bands. If one instance served both, a choice made for one would show up as current for the other. The popup also cannot know whether the choice was actually saved. The caller knows both things, so the caller should say.

For the appearance I use bold text together with the view's selected state. Bold needs no new drawable, colour or string, so the change stays inside this class. The selected state lets accessibility services announce the row as selected, so the cue does not depend on sight alone. If the row's background or text colour is a state list with a selected entry, that entry will apply as well; whether the layout uses one still has to be checked, and it would be harmless either way.

Removing the mark needs a little care. A row may have its own typeface from the layout, and simply setting a default one would lose it. Option therefore reads row.typeface when it is created, before anything is marked, and always styles from that saved value. With Typeface.NORMAL, the two-argument setTypeface puts the saved typeface back as it is and also clears any synthetic bold it applied earlier. It accepts a null typeface too, so a row that reports none is fine.

Take a concrete case where the device is on "psk2". Today the popup opens with the tv_wap2 row looking like the rest, and tapping it reports "psk2". Afterwards, a caller that runs setCurrentType("psk2") before showWindow gets the tv_wap2 row in bold and selected, with the other three plain, and tapping it still reports "psk2". Calling setCurrentType("none") next moves the mark to tv_wap_no and returns tv_wap2 to its saved typeface.

The comparison has to be exact equality. "psk" is a prefix of both "psk2" and "psk-mixed", so any looser match would mark several rows for one value. With equality, "psk" marks only tv_wap. A value outside the four keys, for example "sae", marks nothing, and so does null. That is the honest result, because highlighting the nearest choice would tell the user something false about the network.

Existing callers compile and behave as before. The constructor, setOnSettingListener and the CommonListener interface keep their signatures, and a popup whose owner never calls setCurrentType never has its rows restyled. It follows that the settings screen will show no mark until it passes its current value in, which is a separate step for that screen. If it reuses one instance, it should set the value before each showWindow, since the mark stays until it is set again. I say in the header comment that the call is optional and belongs before showWindow.

A test should pin down that each of the four keys marks exactly its own row, that switching from one key to another leaves only the second marked, and that null or an unknown key clears everything. It should also check that an unmarked row gets back the typeface it started with. Finally, tapping each row should still dismiss the popup and then report the same key as today, both with and without a mark, because the handlers now come from shared code.

@@ -3,11 +3,14 @@
  * hands the listener a fixed key: "none", "psk", "psk2" or "psk-mixed". setOnSettingListener must
  * be called before any tap, because the listener is force-unwrapped. The constructor's context
  * must be an Activity, since it is cast to one for the window manager and the window.
+ * A caller may pass the key in force to setCurrentType before showWindow, and that choice is then
+ * marked in the list. Without that call no choice is marked.
  */
 package com.cyretix.anybox.view.popwindow
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.WindowManager
@@ -24,32 +27,15 @@
 class WifiEncryptionWindow(private val mContext: Context) : PopupWindow() {
     private var popView: View
     private var mCommonListener: CommonListener? = null
+    // The rows of the list, each with the key it reports and is marked by.
+    private val mOptions = ArrayList<Option>()
 
     init {
         popView = View.inflate(mContext, R.layout.dialog_wifi_encryption, null)
-        val tv_wap_no = popView.findViewById<TextView>(R.id.tv_wap_no)
-        val tv_wap = popView.findViewById<TextView>(R.id.tv_wap)
-        val tv_wap2 = popView.findViewById<TextView>(R.id.tv_wap2)
-        val tv_wap3 = popView.findViewById<TextView>(R.id.tv_wap3)
-
-        // Each handler dismisses first and then reports its key, so the dismiss listener runs
-        // before the caller reacts to the choice.
-        tv_wap_no.setOnClickListener {
-            dismiss()
-            mCommonListener!!.onClick("none")
-        }
-        tv_wap.setOnClickListener {
-            dismiss()
-            mCommonListener!!.onClick("psk")
-        }
-        tv_wap2.setOnClickListener {
-            dismiss()
-            mCommonListener!!.onClick("psk2")
-        }
-        tv_wap3.setOnClickListener {
-            dismiss()
-            mCommonListener!!.onClick("psk-mixed")
-        }
+        addOption(R.id.tv_wap_no, "none")
+        addOption(R.id.tv_wap, "psk")
+        addOption(R.id.tv_wap2, "psk2")
+        addOption(R.id.tv_wap3, "psk-mixed")
 
         val manager = (mContext as Activity).windowManager
         val display = manager.defaultDisplay
@@ -80,6 +66,15 @@
         mCommonListener = listener
     }
 
+    /**
+     * 设置当前加密方式，标记对应的选项；传入null或未知类型时不标记任何选项
+     */
+    fun setCurrentType(type: String?) {
+        for (option in mOptions) {
+            option.setMarked(option.key == type)
+        }
+    }
+
     fun showWindow(view: View) {
         // Calling showWindow again while the popup is visible closes it instead of opening a
         // second copy. Otherwise the popup drops down below the anchor view.
@@ -96,6 +91,31 @@
         (mContext as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    private fun addOption(id: Int, key: String) {
+        val row = popView.findViewById<TextView>(id)
+        // The handler dismisses first and then reports its key, so the dismiss listener runs
+        // before the caller reacts to the choice.
+        row.setOnClickListener {
+            dismiss()
+            mCommonListener!!.onClick(key)
+        }
+        mOptions.add(Option(key, row))
+    }
+
+    /**
+     * 加密选项
+     */
+    private class Option(val key: String, private val row: TextView) {
+        // The typeface from the layout, put back when the row is no longer marked.
+        private val plainTypeface: Typeface? = row.typeface
+
+        fun setMarked(marked: Boolean) {
+            // The selected state lets accessibility services announce the marked row.
+            row.isSelected = marked
+            row.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     interface CommonListener {
         fun onClick(type: String)
     }
